The merchant order list mixes up its replies. Switch tabs while orders are still loading and the previous tab's orders can land in the new tab, and may stay there. A load-more that fails skips its ten orders for good, and a failed refresh makes the next load-more repeat rows already on screen. The "empty" text of one tab also lingers over the next until its reply comes. Each tab should show only its own orders, without gaps or repeats, whatever the timing or failures. It is acceptable for the tab counts to arrive after the rows, and for a new tab to wait for an unanswered request.

The list screen keeps two shared fields, key and page, and every path writes page, a tab change also key, before sending a list request. onGetOrderList then reads page again when the reply arrives. That only works if nothing has moved in between, and nothing in these lines guarantees it. The reply itself is a bare List of ProxyOrderBean: it does not say which state or page it answers.

The tab case is the worst one. Say the screen opens on boss_wait_accept and the member taps the fourth tab before the first reply is in. onTabSelected sets key to boss_wait_send, installs a fresh adapter, sets page to 1 and sends a second request. If the first tab's orders now arrive, page is 1, so they are cleared into the new adapter under the wrong tab. If the two replies come back in reverse order, the wrong rows are the last to arrive and they stay until the next reload.

Failures damage the paging as well. onLoadMore does page++ before the request goes out, and onError never takes it back. With page 1 on screen, a load-more raises page to 2; if it fails, the next load-more raises it to 3, and orders 11 to 20 are never fetched. The member sees no gap, only a list that silently lacks ten orders.

A failed refresh goes wrong the other way. With three pages on screen, initData sets page back to 1 before anything has come back. If that request fails, the thirty rows remain but page says 1, so the next load-more asks for page 2 and appends orders 11 to 20 a second time. A load-more during a refresh has a similar effect: page becomes 2 while the page 1 reply is still on its way, so that reply is appended instead of replacing the rows.

I first consider tagging requests with a number and ignoring old ones. That needs the tag to come back with the reply, and onGetOrderList receives only the rows. Changing the view interface and the presenter to carry it would work, but it spreads one screen's problem over several files. Recognising a reply by the orders' own state doesn't work either: an empty reply carries no order to look at, and I can't assume that every tab corresponds to exactly one numeric state.

What this class can do alone is make attribution trivial by having only one request under way. The different paths then only record what they want, and one method, sendNext, sends the next thing when nothing is outstanding. Whatever comes back must answer the request that was sent. A newer wish for a list simply overwrites an unsent one, so tapping quickly through five tabs costs at most the reply already under way plus one request for the tab where the member stops.

The counts have to go through the same gate, even though their reply has its own callback. onError takes only a Throwable and probably serves both kinds of request, so with a list and a count both in flight a failure would be ambiguous again. I send the list before the counts: the rows are what the member is waiting for, and the titles can fill in one round trip later. That reverses the present order, but neither request depends on the other.

Now page can mean something firm: the last page actually put into the adapter, or 0 when there is none. It changes only in showOrders, when a reply is displayed, and in showAdapter, when the rows are thrown away. Load-more asks for page + 1. In the failed load-more example, page stays 1, so the retry asks for page 2 again and orders 11 to 20 arrive. After a failed refresh of three pages it stays 3, and the next request is for page 4. If a tab's very first load fails, page is 0 and load-more asks for page 1.

When a list reply arrives, the question is whether wantedPage is still 0. If it isn't, the member has changed tab or something has asked for a reload since, and the rows are stale, so they are dropped and the waiting request goes out. In the tab example, the late boss_wait_accept reply finds wantedPage at 1, is not shown, and sendNext then asks for boss_wait_send. No separate key needs to travel with the request, because every tab change also records a new wish, and getOrderList reads key at the moment of sending.

A load-more gesture while a list is pending should not queue anything. A wish for page + 1 would overwrite a waiting reload of page 1, and the right next page isn't known until the pending reply is in. So onLoadMore does nothing in that case, and its indicator stops together with the pending reply, since showOrders finishes both indicators. By the same logic, neither a dropped reply nor a failure stops the indicators while a list is still waiting: the load the member sees is not over yet.

The empty text belongs to this problem too. It is set only when a reply is shown, so today an empty tab leaves it visible over the next tab until that tab's reply. Hiding it in showAdapter, where the rows it spoke of are dropped, fixes that. If the new tab's first load fails, it stays hidden, which is honest, because we don't know that the tab is empty.

The cost of going one at a time is that a slow reply holds back the next tab, and a request that never gets any callback would hold back everything. So both flags are cleared in onError, whatever failed, and sendNext runs from there as well. It still has to be checked that the presenter always ends a request in one of the three callbacks, including a refusal by the server. The markers are set before the presenter is called, so a reply delivered directly inside the call would also be handled properly.

onDestroyView needs a reset too. If the view goes away with a request unanswered and the same fragment builds a new view later, sentPage would otherwise still be set and the first load would never leave. Clearing all four fields there gives the new view a clean start. The presenter probably stops delivering to a destroyed view; if it doesn't, that is a question for the base class. The order amount screen opens this list through newInstance and reads KEYS, LABELS and count, and none of those change.

Tests should hold back a reply and check what is displayed. One changes tab before the first list reply and checks that the new tab ends up with only its own orders. One fails a load-more, repeats it and expects page=2 in both requests. One fails a refresh with three pages on screen and expects the next load-more to ask for page 4. Two more are worth having: a load-more during a pending reload sends nothing extra, and a failed count request leaves the next tab able to load.

@@ -1,10 +1,12 @@
 /*
  * Merchant order list with one tab per state. initUI builds the tabs from LABELS, selects the one
- * for the key argument and installs an adapter; initData fetches the per-state counts, shown in
- * the tab titles, and page 1 of the selected state's orders. Changing tab swaps the adapter and
- * reloads from page 1, pull-to-refresh repeats initData, and load-more fetches the next page of
- * ten and appends it. The shared key and page fields tie these paths together: every list request
- * reads them, and onGetOrderList uses page to choose between replacing and appending.
+ * for the key argument and installs an adapter; initData fetches page 1 of the selected state's
+ * orders and then the per-state counts, shown in the tab titles. Changing tab swaps the adapter
+ * and reloads from page 1, pull-to-refresh repeats initData, and load-more fetches the next page
+ * of ten and appends it. A reply does not say which request it answers, so these paths only note
+ * what they want and sendNext sends one request at a time: whatever comes back belongs to the
+ * request under way, and a list reply is dropped when a newer list is wanted by then. The page
+ * field follows the rows on screen, not the requests, so a failure leaves it right.
  */
 package com.live.aksd.mvp.fragment.Home;
 
@@ -89,9 +91,23 @@
      */
     private String key;
     /**
-     * 1-based page of the latest list request; 1 means the next reply replaces the rows.
-     */
-    private int page = 1;
+     * 1-based page last put into the adapter, 0 while it has none. It moves only when a reply is
+     * shown, so load-more asks for the page after the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request still to be sent, 0 for none; a newer wish replaces an older one.
+     */
+    private int wantedPage = 0;
+    /**
+     * Page of the list request waiting for its reply, 0 for none.
+     */
+    private int sentPage = 0;
+    /**
+     * Whether the tab counts are still to be asked for, and whether their reply is awaited.
+     */
+    private boolean countsWanted = false;
+    private boolean countsSent = false;
 
     public static ProxyOrderListFragment newInstance(String key) {
         Bundle args = new Bundle();
@@ -197,11 +213,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The adapter is swapped before the request so the reply fills the adapter that
-                // matches the new state.
+                // matches the new state; a reply still due for the old state is dropped.
                 key = KEYS[tab.getPosition()];
                 showAdapter();
-                page = 1;
-                getOrderList();
+                requestOrderList(1);
             }
 
             @Override
@@ -224,16 +239,21 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // onGetOrderList appends this page because page is now above 1.
-                page++;
-                getOrderList();
+                // While a list is pending the next page is not known yet; the pending reply also
+                // stops this gesture's indicator.
+                if (!isListPending()) {
+                    requestOrderList(page + 1);
+                }
             }
         });
     }
 
     /** Orders waiting for the boss show with their accept button, the others as plain rows. */
     private void showAdapter() {
-        // Each adapter gets a new list; the previous adapter and its rows are dropped.
+        // Each adapter gets a new list; the previous adapter and its rows are dropped, and with
+        // them the page they reached and the empty text that spoke of them.
+        page = 0;
+        tvEmpty.setVisibility(View.GONE);
         list = new ArrayList<>();
         if ("boss_wait_accept".equals(key)) {
             ProxyWaitOrderAdapter waitAdapter = new ProxyWaitOrderAdapter(context, list);
@@ -263,22 +283,57 @@
     @Override
     public void initData() {
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
+        countsWanted = true;
+        // Page 1 replaces the rows rather than appending; until it arrives they stay as they are.
+        requestOrderList(1);
+    }
+
+    /** Asks for a page of the selected state's orders, in place of any list still unsent. */
+    private void requestOrderList(int wanted) {
+        wantedPage = wanted;
+        sendNext();
+    }
+
+    /** Whether a list request is still to be sent or still to be answered. */
+    private boolean isListPending() {
+        return wantedPage != 0 || sentPage != 0;
+    }
+
+    /**
+     * Sends the next wanted request unless one is under way. Every reply and every failure calls
+     * this again, so nothing wanted is left behind. The counts wait their turn as well, because
+     * onError does not tell which request failed.
+     */
+    private void sendNext() {
+        if (sentPage != 0 || countsSent) {
+            return;
+        }
+        // The request is marked as sent before the call, so even an immediate reply finds it.
+        if (wantedPage != 0) {
+            // The rows go first: they are what the member waits for.
+            sentPage = wantedPage;
+            wantedPage = 0;
+            getOrderList(sentPage);
+        } else if (countsWanted) {
+            countsWanted = false;
+            countsSent = true;
+            getPresenter().getMerchantsWorkOrderStateCount(memberParams());
+        }
+    }
+
+    /** The parameters that identify the member, common to both requests. */
+    private Map<String, String> memberParams() {
         Map<String, String> map = new HashMap<>();
+        // Reads userBean, which initData sets, so initData must run before any request.
         map.put("member_id", userBean.getMember_id());
         map.put("member_token", userBean.getMember_token());
-        getPresenter().getMerchantsWorkOrderStateCount(map);
-        // Resets paging so the reply replaces the rows rather than appending.
-        page = 1;
-        getOrderList();
-    }
-
-    private void getOrderList() {
-        Map<String, String> map = new HashMap<>();
-        // Reads userBean, which initData sets, so initData must run before any list request.
-        map.put("member_id", userBean.getMember_id());
-        map.put("member_token", userBean.getMember_token());
+        return map;
+    }
+
+    private void getOrderList(int requested) {
+        Map<String, String> map = memberParams();
         map.put("order_state", key);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requested));
         map.put("limit", "10");
         getPresenter().getOrderList(map);
     }
@@ -290,9 +345,22 @@
 
     @Override
     public void onGetOrderList(List<ProxyOrderBean> data) {
+        int answered = sentPage;
+        sentPage = 0;
+        // With a newer list wanted, after a tab change or a reload, these rows are out of date:
+        // they are dropped and the indicators run on until the newer reply.
+        if (answered != 0 && wantedPage == 0) {
+            showOrders(answered, data);
+        }
+        sendNext();
+    }
+
+    /** Puts a page of the selected state's orders on screen. */
+    private void showOrders(int answered, List<ProxyOrderBean> data) {
         // Both indicators are stopped, whichever gesture started the request.
         refreshlayout.finishRefreshing();
         refreshlayout.finishLoadmore();
+        page = answered;
         // Page 1 replaces the rows; after two load-mores page is 3 and the new orders are appended
         // below the earlier ones.
         if (page == 1) {
@@ -314,13 +382,23 @@
             // field shows (0).
             tabLayout.getTabAt(i).setText(LABELS[i] + " (" + (count == null ? "0" : count) + ")");
         }
+        countsSent = false;
+        sendNext();
     }
 
     @Override
     public void onError(Throwable e) {
-        // The indicators must be stopped on failure too, or they keep spinning.
-        refreshlayout.finishRefreshing();
-        refreshlayout.finishLoadmore();
+        // The failure belongs to the one request under way, list or counts. page has not moved,
+        // so a failed load-more is simply asked for again by the next one.
+        sentPage = 0;
+        countsSent = false;
+        // The indicators must be stopped on failure too, or they keep spinning; with a list still
+        // to be sent, its own reply stops them.
+        if (wantedPage == 0) {
+            refreshlayout.finishRefreshing();
+            refreshlayout.finishLoadmore();
+        }
+        sendNext();
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
         // Signs the member out only when the message is the token failure.
         isTokenFailed(e.getMessage());
@@ -351,6 +429,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A request left unanswered here must not hold back those of a later view.
+        wantedPage = 0;
+        sentPage = 0;
+        countsWanted = false;
+        countsSent = false;
         // Pairs with the guarded registration in onCreateView.
         EventBus.getDefault().unregister(this);
     }
